When the article list cannot be fetched, the page shows the same text as for a catalog with no articles, and the user has no way to try again. Please make a failed load say so, let a tap on either message fetch again with the progress bar showing, and fetch again when the page is shown after being hidden with no rows in it. Rows must only change on the UI thread, and a late result from an earlier view must not add to the current rows. The four-row limit and the existing empty text stay.

The load runs on a worker thread that asks excellentBusiness.getCases for page argument 1, copies at most four items and then posts to the UI thread. There the progress bar goes away, and either the rows appear or the none text becomes visible. The only thing that decides between the two is whether excellents has anything in it.

That is the root of the problem. If getCases throws, the catch block prints the stack trace and the finally block still posts, so the UI side sees an empty list and shows none. A catalog that really has no articles ends in exactly the same place. The user is told there is nothing when in fact the request never succeeded, and the knowledge that it failed is lost inside the worker.

There is also no way back from that state. Nothing listens for a tap on none, onHiddenChanged only calls its super method, and initData is the only place in these lines that starts a fetch. A short network drop while the page opens therefore leaves it blank until the fragment's view is built again.

The first need is to carry the outcome out of the worker. I use a local boolean, answered, which becomes true only after getCases has returned and the copying is done. The finally block turns it into a final failed flag, so anything thrown on the way counts as a failure. Keeping the post in finally matters, because the progress bar must be taken away whatever happens.

A null list needs a decision. Today it produces no rows and the normal empty text, and I cannot tell from this code whether the business layer means "nothing there" or "something went wrong" by it. I leave it on the empty text rather than claim a failure I am not sure of. To keep that choice harmless, the tap works on both messages, so a null that does hide a failure can still be retried.

The empty text itself comes from the layout, and I do not want to duplicate it in Java. Once none also has to carry the failure wording, its original text would be overwritten, so initWidget reads it into emptyText when the view is found. Each result without rows then sets the text explicitly, which means a failure followed by a genuinely empty answer goes back to the layout's wording instead of leaving the failure message standing.

For the retry I could simply call initData again, but that also runs super.initData, whose work is probably meant for once per view. I would rather leave initData as the lifecycle step and move the fetching into loadArticles, which the tap and onHiddenChanged can call as well. It puts the screen into its loading state first: none hidden, progress bar visible. On the first load that is probably how the layout starts anyway; on a retry it is what tells the user that the tap was taken.

Repeatable loads make the threading worth another look. The worker currently calls excellents.add directly, while the adapter sits on that same list. A ListView expects its adapter's contents to change on the UI thread together with a notification, and it may throw an IllegalStateException if it notices a different count in between. With a single load at startup the window is small; with retries on a page the user is touching it becomes easier to hit. So the worker fills its own list, loaded, and only the UI side copies that into excellents, right before setMlist and notifyDataSetChanged.

Overlapping loads are the other risk. Within one view the loading flag prevents them: the tap and onHiddenChanged both check it, and it is read and written on the UI thread only. The flag does not cover a view that is torn down and rebuilt while a request is still running. In the present lines the old worker then finds getView() non-null again and has appended to the same list the new worker appends to. If both requests return 10 articles, each copies 4, and the rebuilt page can end up with 8 rows.

A serial number settles that. Each call to loadArticles takes the next value of loadSerial, and showArticles drops any result whose serial is not the latest, next to the existing check for a missing view. In the same example the first result is discarded and the page shows 4 rows. When a result is dropped because the view is gone, loading stays true, which does no harm: a rebuilt view goes through initData, and that starts a load without consulting the flag. I also take the activity and the catalog into final locals when the load starts, so a running request does not pick up replacements halfway.

Working through the failure case: getCases throws, say on a timeout. At present excellents has size 0, the progress bar is hidden and none shows its layout text, for good. With the new behaviour loaded is empty and failed is true, so none reads "加载失败，点击重试". A tap hides it, brings the progress bar back and fetches again; if that answer holds 2 articles, both are added and the list shows 2 rows. A successful first answer of 10 still gives 4 rows, since the loop bound is untouched.

onHiddenChanged gets the automatic variant. When the page is shown again, has a view, is not loading and holds no rows, it starts a load. I tie this to the absence of rows and not only to a recorded failure, so that the null case is covered and a catalog that has gained articles meanwhile is picked up. The price is one request per return to an empty page, which seems acceptable. A page that already has rows is left alone, so the user does not lose a reading position. The getView() check is there because the callback may arrive before the view exists or after it is gone.

MainActivity creates the fragment with its no-argument constructor and puts it into fragmentList, and that keeps working since nothing about construction changes. Whether it switches pages by hiding and showing them still has to be checked; if it does not, onHiddenChanged never fires and the tap is the remaining route. The overview comment and the comment on excellents both describe the worker's old role, so they have to be brought in line too.

A test should use a substitute business object and pin down the outcomes separately: an exception gives the failure text, while an empty list and a null give the layout text. A tap after a failure must issue exactly one new request, with the progress bar visible until it finishes, and rows from it must leave none hidden. Showing the page again should fetch when it is empty, and not when it has rows or a request is running. The last case worth holding is a slow first request finishing after the view is rebuilt, where the row count must never go above four.

@@ -1,9 +1,11 @@
 /*
  * Loads articles for a catalog whose id is stored in preferences and lists at most the first four
  * in a ListView. onActivityCreated calls initInstance, initWidget and initData in order: the
- * adapter must exist before the list binds it, and the views must be found before the worker
- * thread posts its result. initData fetches on a worker thread, then on the UI thread hides the
- * progress bar and shows either the rows or an empty-state text. Tapping a row opens
+ * adapter must exist before the list binds it, and the views must be found before a load starts.
+ * initData starts the first load. A load shows the progress bar, fetches on a worker thread, then
+ * on the UI thread hides the progress bar and shows either the rows, an empty-state text or a
+ * failure text. Tapping either text loads again, and so does showing the hidden fragment while it
+ * has no rows. Tapping a row opens
  * ExcellentCaseDetailActivity with the chosen Excellent and the catalog, except for tourists, who
  * are sent to registration.
  */
@@ -47,13 +49,27 @@
     private BasicLvInfor2Adapter adapter;
     private ExcellentCasesBusiness excellentBusiness;
     /**
-     * The adapter is built on this same list, the worker thread appends to it, and item clicks
-     * index into it by position.
+     * The adapter is built on this same list, and item clicks index into it by position. It is
+     * changed on the UI thread only; the worker thread collects its result in a list of its own.
      */
     private ArrayList<Excellent> excellents = new ArrayList<Excellent>();
     private ProgressBar progressBar;
     private TextView none;
     private ExcellentCatalog mCatalog;
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The text the layout gives to none, kept so that it can be put back after a failure text.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a load for the current view is running. Used on the UI thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest load. A result that carries an older number is dropped. Used on the UI
+     * thread only.
+     */
+    private int loadSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -76,6 +92,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back to a page without rows tries again; a page that has rows is left as it is.
+        if (!hidden && getView() != null && !loading && excellents.isEmpty()) {
+            loadArticles();
+        }
     }
     @Override
     protected void initInstance() {
@@ -99,50 +119,90 @@
         listView.setOnItemClickListener(this);
         progressBar = (ProgressBar) view.findViewById(R.id.basic_main_jq_information_pg);
         none = (TextView) view.findViewById(R.id.basic_main_jq_information_tv);
+        emptyText = none.getText();
+        // The text is only visible when a load has ended without rows, so a tap on it means
+        // "try again", whether the load failed or the catalog was empty.
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadArticles();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadArticles();
+    }
+
+    /**
+     * Shows the progress bar and fetches the articles on a worker thread. Must be called on the UI
+     * thread, after initInstance and initWidget.
+     */
+    private void loadArticles() {
+        loading = true;
+        final int serial = ++loadSerial;
+        // Taken now, so that a running load keeps the activity and catalog it was started with.
+        final Activity host = (Activity) context;
+        final ExcellentCatalog catalog = mCatalog;
+        none.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<Excellent> loaded = new ArrayList<Excellent>();
+                boolean answered = false;
                 try {
-                    List<Excellent> list = excellentBusiness.getCases(userId, token, mCatalog.getId(), 1);
+                    List<Excellent> list = excellentBusiness.getCases(userId, token, catalog.getId(), 1);
                     if (list != null) {//从集合取前四条数据
                         // At most four items are copied: a list of 10 gives 4 rows, a list of 2
                         // gives 2, and a null list or an exception gives none.
                         for (int i = 0; i < 4 && i < list.size(); i++) {
-                            excellents.add(list.get(i));
+                            loaded.add(list.get(i));
                         }
                     }
+                    answered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    final boolean failed = !answered;
                     //通知UI线程
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    host.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // getView() returns null once the fragment's view is gone; the late
-                            // result is then dropped, so the view fields are never touched.
-                            if (getView() == null) {
-                                return;
-                            }
-                            progressBar.setVisibility(View.GONE);
-                            // An empty list leaves the progress bar hidden and shows the none text
-                            // instead of the rows.
-                            if (excellents != null && excellents.size() > 0) {
-                                adapter.setMlist(excellents);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                none.setVisibility(View.VISIBLE);
-                            }
+                            showArticles(serial, loaded, failed);
                         }
                     });
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Ends the load with the given number on the UI thread: shows its rows or, if there are none,
+     * the failure text or the empty text.
+     */
+    private void showArticles(int serial, List<Excellent> loaded, boolean failed) {
+        // getView() returns null once the fragment's view is gone, and an older number belongs to
+        // a view that has been rebuilt since. Either late result is dropped, so it touches neither
+        // the view fields nor the rows.
+        if (getView() == null || serial != loadSerial) {
+            return;
+        }
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        if (loaded.size() > 0) {
+            excellents.addAll(loaded);
+            adapter.setMlist(excellents);
+            adapter.notifyDataSetChanged();
+        } else {
+            none.setText(failed ? LOAD_FAILED : emptyText);
+            none.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
